Restoring an archive backup never considers disk space. The user picks a new or empty folder, the dialog accepts it, and extraction starts even when the disk cannot hold the unpacked data, so the shortage only surfaces partway through the restore. Please have the restore dialog say roughly how much space the restored data takes, and refuse a folder whose disk is known to have less free, saying how much is short. A refused folder that does not exist yet should not be created. Where either size cannot be determined, restoring should work as it does today.

The archive path of this action has two checkpoints before anything is written: the test that the zip is a real backup, and the validation of the target folder in DirectoryOptions. Neither looks at size. The folder validation deals with what is already at the path, such as a folder that is not empty, and with whether a missing folder can be created. Once it returns null, the dialog is satisfied and the restore goes ahead.

That matters because the unpacked data can be far larger than the zip the user sees in the chooser, so the user has no good way to judge whether it fits. The default target makes it more likely to bite: it sits beside the current data location, so it is probably on the same disk that already holds a full set of live data. A restore that runs out of room halfway leaves a partly filled folder, and the next attempt then has to use a different folder or clear that one, since a folder with contents is refused.

The information needed to avoid this is available up front. Each zip entry can report its uncompressed size, and the file already works with ZipFile and ZipEntry from the same library. Adding up those sizes gives the amount of file data the restore has to write, without unpacking anything. The platform's File class can report the usable space of the partition that holds a path. The job is to bring the two numbers together before the dialog accepts a folder.

I put the sum in its own method instead of folding it into isGeneiousBackup. That method answers a yes or no question, while a total has to visit every entry to be right. Mixing the two would make the layout check harder to follow for the sake of avoiding a second opening of the file. Walking the entries reads only their descriptions, so the second pass should be cheap next to the extraction itself.

The comparison belongs in verifyOptionsAreValid, not after the dialog closes. The dialog already turns a returned string into a refusal, so the user can simply browse to another disk and carry on. Checking afterwards in importArchiveBackup would mean a separate message box and starting the restore over. It does mean DirectoryOptions has to know the size, so I hand it over through the private constructor, which importArchiveBackup uses.

The order inside the validation needs care, because validating a missing folder creates it with mkdirs. If I compare sizes after that call, a refused path leaves an empty folder behind on a disk the user then abandons. So the space question comes after the complaints about existing content and before the creation. The creation itself becomes a separate condition: when the path does not exist and mkdirs fails, the present "Cannot create a folder at" text is still returned.

Asking before creation raises a wrinkle: usable space reported for a path that does not exist is not useful. I therefore walk up from the absolute path to the nearest folder that exists and ask about that one, since the new folder will be made beneath it. Using the absolute form matters for a relative value such as "restore/data", whose parents would otherwise run out before reaching the working directory. If no ancestor exists at all, as with a drive that is absent, there is nothing to measure and the creation step reports its failure as now.

Take an example: a valid backup whose files add up to 3221225472 bytes, and a new folder on a disk with 1073741824 bytes usable. Today the path does not exist, mkdirs succeeds, null comes back and the restore proceeds towards a disk a third of the size it needs. With the check in place, the dialog opens with a line saying the restored data takes up about 3.0 GB, and the folder is refused with a message that it needs about 3.0 GB, which is 2.0 GB more than the free space available. No folder is created.

With the same backup and 4294967296 bytes usable, the comparison finds enough room, mkdirs runs and null is returned, just as now. When required and usable are exactly equal I also accept the folder. The sum covers file contents only, not the rounding to disk blocks or the folders themselves, so it is a lower bound. I prefer a check that only refuses what cannot fit to one with a guessed safety margin that turns away restores that would have succeeded.

Unknown values have to lean towards today's behaviour. An entry with no recorded size reports a negative number, so only positive sizes are added and one odd entry cannot pull the total down. If the total stays at zero, the dialog shows no size line and skips the comparison. On the disk side, a usable space of zero can mean either a full disk or a location that cannot say, so I treat zero as unknown. A completely full disk therefore still slips through, which is the price of not blocking restores to locations that report nothing.

Read failures need a decision as well. At present an IOException from the layout check shows the "Failed to read from backup file" dialog and then continues to the folder options. I compute the total inside the same try, so a failure there gets the same message, and the required size stays at its starting value of zero. Whether the flow ought to stop after that message is a separate question, and I leave it alone here.

I word the shortage as a difference on purpose. Printing required and available side by side rounds badly: 1.04 GB against 1.01 GB would read as needing 1.0 GB when only 1.0 GB is there. Stating the missing amount always makes sense and tells the user how much to clear. Amounts below 1024 bytes read as "less than 1 KB", and larger ones step through KB, MB, GB and TB with one decimal, formatted in the user's locale.

For callers nothing moves. BackupFileImporter calls importArchiveBackup with just the file, and that signature stays as it is, so restores started that way gain the same size line and the same refusal. The comments that say validation accepts any new or empty folder, and that a missing path is simply created, stop being accurate, so they have to be reworded too. I still have to check whether RestoreThread does any space handling of its own; if it does, the two should probably agree on what counts as enough.

Tests should pin down the boundary: one byte short is refused, an exact fit is accepted. They should confirm that a refused new path does not exist afterwards, that a non-empty folder still gets its own message even when space is short too, and that an unknown required size leaves the outcome as it is now. A small zip with two files of known length would fix the total, and the size wording deserves cases at 1023 and 1024 bytes, with the locale set so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Restores application data from a user-chosen backup file through a File menu action. The file
  * chooser offers three suffix filters. A plain zip archive is first checked for the backup folder
- * layout. The user then picks an empty target folder, and RestoreThread extracts the archive
+ * layout, and the size of its unpacked files is added up. The user then picks an empty target
+ * folder on a disk with room for that much data, and RestoreThread extracts the archive
  * there. Database files and compressed database files skip that path and go straight to
  * DocumentArchive.importFile on a background thread. All members are static except the constructor
  * and the action handler, so the archive path can also be started without the menu.
@@ -125,10 +126,12 @@
 
     /**
      * Checks that the zip has the backup layout and asks for a target folder through
-     * DirectoryOptions. The extraction then runs on a RestoreThread, so this call returns once
-     * that thread is started.
+     * DirectoryOptions, which is told how much space the unpacked data takes. The extraction then
+     * runs on a RestoreThread, so this call returns once that thread is started.
      */
     public static void importArchiveBackup(File backupFile) {
+        // Stays 0, meaning unknown, when the backup file cannot be read.
+        long requiredSpace = 0;
 
         try {
             if(!isGeneiousBackup(backupFile)) {
@@ -136,12 +139,13 @@
                         "Only a backup created using the Back Up command in " + BuildInfo.getApplicationName() + " can be restored.</html>");
                 return;
             }
+            requiredSpace = getUnpackedSize(backupFile);
         } catch (IOException e1) {
             Dialogs.showMessageDialog("<html><b>Failed to read from backup file</b><br><br>" +
                         "Try unzipping with another program then loading the unzipped data by setting <b>Data Storage Location</b> in the General section of the Preferences.<br><br>Error: " + e1.getMessage() + "</html>");
         }
         // A cancelled options dialog ends the restore before any thread is created.
-        final DirectoryOptions options = new DirectoryOptions();
+        final DirectoryOptions options = new DirectoryOptions(requiredSpace);
         if(!Dialogs.showOptionsDialog(options, "Restore Archive Backup", true)) {
             return;
         }
@@ -202,14 +206,45 @@
     }
 
     /**
+     * Adds up the uncompressed sizes of all files in the zip, in bytes. Entries without a recorded
+     * size are left out, so the result is a lower bound, and 0 means that nothing is known.
+     */
+    private static long getUnpackedSize(File backupFile) throws IOException {
+        ZipFile zipFile = new ZipFile(backupFile);
+        long total = 0;
+        try {
+            for(Enumeration<? extends ZipEntry> it = zipFile.entries(); it.hasMoreElements(); ) {
+                ZipEntry entry = it.nextElement();
+                // An unknown size is reported as a negative number.
+                if(!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+        } finally {
+            // As in isGeneiousBackup, errors while closing are ignored.
+            try {
+                zipFile.close();
+            } catch (IOException e1) {
+            }
+        }
+        return total;
+    }
+
+    /**
      * Options page with one directory chooser for the restore target. Its validation accepts only
-     * a new or empty folder.
+     * a new or empty folder, and refuses one whose disk is known to be too small for the data.
      */
     private static class DirectoryOptions extends Options {
         private final FileSelectionOption fileSelectionOption;
-
-        private DirectoryOptions() {
+        /** Bytes needed by the unpacked backup, or 0 if unknown. */
+        private final long requiredSpace;
+
+        private DirectoryOptions(long requiredSpace) {
             super(RestoreBackupAction.class);
+            this.requiredSpace = requiredSpace;
+            if (requiredSpace > 0) {
+                this.addLabel("The restored data takes up about " + describeSize(requiredSpace) + " of disk space.");
+            }
             this.addLabel("Choose a new or empty directory to restore the backup to:");
             // The default target is a fixed-name folder beside the current data location, since it
             // uses that location's parent.
@@ -219,8 +254,8 @@
 
         /**
          * Returns null when the path is accepted and an error message otherwise. A path that does
-         * not exist is created here with mkdirs, so validating it has the side effect of creating
-         * the folder.
+         * not exist is created here with mkdirs, unless its disk is found to be too small, so
+         * validating it has the side effect of creating the folder.
          */
         public String verifyOptionsAreValid() {
             final String fileName = fileSelectionOption.getValue();
@@ -235,12 +270,57 @@
                         else if(file.list().length > 0) {
                             return "You must select a new or empty folder, the selected folder is not empty.";
                         }
-                } else if (!file.mkdirs()) {
+                }
+                // Checked before mkdirs, so that a refused path leaves no empty folder behind.
+                String spaceProblem = getSpaceProblem(file);
+                if (spaceProblem != null) {
+                    return spaceProblem;
+                }
+                if (!file.exists() && !file.mkdirs()) {
                     return "Cannot create a folder at " + fileName;
                 }
                 return null;
             }
             return "You must enter a complete path to the folder - use the browse button if unsure.";
+        }
+
+        /**
+         * Returns an error message when the disk holding the folder has less usable space than the
+         * backup needs, and null when there is enough or when either amount is unknown.
+         */
+        private String getSpaceProblem(File folder) {
+            // The folder may not exist yet, so the nearest existing parent is measured instead.
+            File existing = folder.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing == null) {
+                return null;
+            }
+            // 0 is also what a location reports when it cannot tell, so it counts as unknown.
+            long usableSpace = existing.getUsableSpace();
+            if (usableSpace <= 0 || usableSpace >= requiredSpace) {
+                return null;
+            }
+            return "The restored data needs about " + describeSize(requiredSpace) + ", which is " +
+                    describeSize(requiredSpace - usableSpace) + " more than the free space available for the selected folder.";
+        }
+
+        /**
+         * Formats a number of bytes for display. For example 1536 gives 1.5 KB.
+         */
+        private static String describeSize(long bytes) {
+            if (bytes < 1024) {
+                return "less than 1 KB";
+            }
+            String[] units = new String[]{"KB", "MB", "GB", "TB"};
+            double size = bytes / 1024.0;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format("%.1f %s", size, units[unit]);
         }
 
         /**
